When an action in the Bluesky notification debug menu goes wrong, the log says very little. A missing saved row only shows a toast, and a failed request, a failed dump and a cancelled action all end up in the same handler with no record of which action or notification was involved. The bulk post fetch logs its URIs, but not why entries dropped out or which posts the response lacks. The log should let a developer follow each dump action from start to end, including retries and elapsed time. Menus, toasts, requests and dump output must stay the same.

This class exists to help a developer find out what a notification contains and what the server says about it, yet it leaves little trace of its own work. The only log line it writes itself is the one in tryToGetAllPosts, which prints the number of URIs and the URIs. The two other dump actions write nothing of their own, so their log depends on whatever the helpers they call happen to print.

The most obvious gap is on failure. Each of the three functions ends in a catch of Throwable that calls f.pagerFragmentViewModel.handleException(e). That call receives only the exception. It does not learn whether the database lookup, the request or JsonDumpUtil.doDump threw it, nor which cid or subject was being handled. handleException probably reports the error to the user in some way, but it cannot report context that it never gets.

Cancellation falls into the same hole. The actions run in the view's lifecycle scope, so leaving the screen in the middle of a request raises a CancellationException, which the same catch receives. In a log, that should not look like a server error. I want it to be labelled differently, but I still pass it to handleException exactly as today, because changing what that handler receives is a separate question.

The second gap is the bulk fetch. The present chain goes from the list items to sorted, distinct subjects in one expression, so the log shows only the final result. If the toast says there are no posts, the log shows uris[0][] and I cannot tell an empty list from a list whose notifications have no subject. Splitting the chain into items, notifications, subjects and uris gives a count for each stage, while the resulting URI list stays the same.

Take a list of five items, where one is not a BsNotificationListData and the other four have the subjects b, a, b and null. Today the line reads uris[2][a, b]. With the stages separated, it reads items[5] notifications[4] subjects[3] uris[2][a, b], followed by the collections. From that I can see that one item was of another type, one notification had no subject and one subject was a repeat. The request still receives a and b in that order.

The collection is worth logging because a notification's subject need not be a post. It can also be a feed generator, and both debug requests accept whatever subject they are given. The collection is the segment before the last slash of a record URI, so two standard string calls extract it. Text without a slash comes back unchanged, which is harmless in a log line and avoids a parser that could throw.

For the progress of an action, I prefer one small private class that holds the action name, the target, the start time, the current step and the attempt count. The alternative is to put separate logger.dd calls in each function, but then every catch block would need its own local variables for the step and the count, and the three formats would soon drift apart. With one object per action, each line carries the same prefix, so lines from two overlapping actions can be told apart.

I use only logger.dd, since that is the logging call this class already uses. A failure line at a higher level would be attractive, but the available level methods would have to be checked first, and handleException still receives the exception itself. Elapsed time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot distort the figure.

Retries need care, because the two network functions nest their helpers differently. In tryToGetAllPosts, the delegate wraps executeWithAutoRetry, so one delegate call covers every attempt, whereas the other function runs its when expression directly inside the retried block. Counting at the top of the block given to executeWithAutoRetry works in both cases: if the helper runs the block twice, the log shows attempt[1] and attempt[2]. The count is raised under Dispatchers.IO and read after withContext has ended, so a plain field is enough.

A response can also succeed and still be incomplete, because getPosts leaves out posts that it cannot return, for example deleted ones. Nothing points that out today. Before the dump, I compare the requested URIs with the response text and log the ones that do not occur in it, along with the length of the text. If a and b are requested and the text contains only a, the line ends its detail with missing[1][b].

That comparison is deliberately textual. A URI that appears only because another post quotes it counts as found, and a response that escaped its slashes would make every URI look missing. Reading the typed response would be more exact, but the lambdas return only the json value, and changing that would reshape the request code for the sake of one log line. The limits belong in a comment beside the helper, so that nobody reads more into the figure than it can carry.

For a single notification, consider type "post", cid c1 and a subject in the app.bsky.feed.generator collection. The present lines start the request without recording any of this. Under the new lines, the first entry names tryToGetFeedOrPost[post], cid[c1], the subject and collection[app.bsky.feed.generator] at step[request], so the mismatch is visible before any answer arrives. If the subject is null, the same entry shows subject[null] and collection[null]; an unknown type still throws, and the failure line then names that exception.

The remaining silent exits get a line too. When the lookup returns null, the toast stays and the action is logged as finished with no saved row, which is not a failure. When the fragment has no activity, showDebugMenu still returns without showing anything, but it now logs the cid. ShowBsNotificationClickMenuPresenter calls showDebugMenu with a notification, and that signature does not change.

A test should use a recording logger and pin down a few things: the stage counts for a mixed list, one attempt line per run of the retried block, the step named when doDump throws as opposed to the request, and "cancelled" instead of "failed" for a CancellationException. It should also check that handleException still receives the same exception instance and that doDump gets the same arguments as before. Since TimeoutCancellationException is a subclass, a timeout is labelled as cancelled as well, but the logged cause shows its class name.

@@ -21,6 +21,7 @@
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
 import com.fennoria.pf_bsky.timeline.BsTimelineFragment
 import com.fennoria.shared_core.util.JsonDumpUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,17 +38,77 @@
      */
     private val logger = f.logger
 
+    /**
+     * Logs the course of one menu action. Every line starts with the action and its target, so that
+     * the lines of overlapping actions can be told apart, and ends with the time since the action
+     * began. attempt() runs on Dispatchers.IO while the launching coroutine waits in withContext, so
+     * the fields need no lock.
+     */
+    private inner class ActionLog(private val action: String, private val target: String) {
+        private val startedAt = System.nanoTime()
+        private var step = "start"
+        private var attempts = 0
+
+        /** Records the step that begins now; fail() names the last one entered. */
+        fun enter(nextStep: String, detail: String = "") {
+            step = nextStep
+            write(if (detail.isEmpty()) "step[$nextStep]" else "step[$nextStep] $detail")
+        }
+
+        /** To be called at the top of the block that Bsky4JUtil.executeWithAutoRetry runs. */
+        fun attempt() {
+            attempts++
+            write("attempt[$attempts]")
+        }
+
+        fun finish(result: String) {
+            write("finished[$result] attempts[$attempts]")
+        }
+
+        /** Destroying the view cancels the action, which is logged apart from real failures. */
+        fun fail(e: Throwable) {
+            val outcome = if (e is CancellationException) "cancelled" else "failed"
+            write("$outcome step[$step] attempts[$attempts] cause[$e]")
+        }
+
+        private fun write(message: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.dd { "$action $target $message elapsed[${elapsedMs}ms]" }
+        }
+    }
+
+    /**
+     * Returns the collection of a record URI, which tells a post from a feed generator. It is the
+     * segment before the last slash; text without a slash is returned unchanged.
+     */
+    private fun collectionOf(uri: String): String {
+        return uri.substringBeforeLast('/').substringAfterLast('/')
+    }
+
+    /**
+     * Describes a response for the log: its length and the requested URIs that do not occur in it.
+     * This only searches the text, so a URI that is merely quoted by another post counts as found.
+     */
+    private fun describeResponse(json: String, requestedUris: List<String>): String {
+        val missing = requestedUris.filterNot { json.contains(it) }
+        return "chars[${json.length}] missing[${missing.size}][${missing.joinToString { it }}]"
+    }
+
     private fun showJsonDumpByDB(notification: NotificationListNotificationsNotification) {
         f.viewLifecycleOwner.lifecycleScope.launch {
             val ctx = f.requireContext()
+            val actionLog = ActionLog("showJsonDumpByDB", "cid[${notification.cid}]")
             try {
+                actionLog.enter("load")
                 // Stored raw JSON is looked up by the notification's cid with
                 // RowType.BS_NOTIFICATION; a null result means no row was saved, so a toast is
                 // shown instead of a dump.
                 val json = f.rawDataRepository.loadJsonOf(notification.cid, RowType.BS_NOTIFICATION)
                 if (json == null) {
                     Toast.makeText(ctx, "該当する通知がありません", Toast.LENGTH_SHORT).show()
+                    actionLog.finish("no saved row")
                 } else {
+                    actionLog.enter("dump", "chars[${json.length}]")
                     // The cid is passed as the dump's identifier, and every dump in this class
                     // uses the same output file name.
                     JsonDumpUtil.doDump(
@@ -59,8 +120,10 @@
                         "",
                         "output_bluesky.json"
                     )
+                    actionLog.finish("dumped")
                 }
             } catch (e: Throwable) {
+                actionLog.fail(e)
                 f.pagerFragmentViewModel.handleException(e)
             }
         }
@@ -74,17 +137,26 @@
             val ctx = f.requireContext()
             // Takes the reasonSubject of each BsNotificationListData in the current list and skips
             // other item types and null subjects; sorting before distinct removes repeats, so
-            // subjects [b, a, b] become [a, b].
-            val uris = f.viewModel.listItems.value.mapNotNull {
-                (it as? BsNotificationListData)?.notification?.reasonSubject
-            }.sortedBy { it }.distinct()
-            logger.dd { "uris[${uris.size}][${uris.joinToString { it }}]" }
+            // subjects [b, a, b] become [a, b]. Each stage has its own value so that the log shows
+            // where entries drop out.
+            val items = f.viewModel.listItems.value
+            val notifications = items.mapNotNull { (it as? BsNotificationListData)?.notification }
+            val subjects = notifications.mapNotNull { it.reasonSubject }
+            val uris = subjects.sortedBy { it }.distinct()
+            logger.dd {
+                val collections = uris.groupingBy { collectionOf(it) }.eachCount()
+                "tryToGetAllPosts items[${items.size}] notifications[${notifications.size}] " +
+                        "subjects[${subjects.size}] uris[${uris.size}][${uris.joinToString { it }}] " +
+                        "collections$collections"
+            }
             // With no subjects, no request is sent and the coroutine ends after the toast.
             if (uris.isEmpty()) {
                 Toast.makeText(ctx, "ポストがありません", Toast.LENGTH_SHORT).show()
                 return@launch
             }
+            val actionLog = ActionLog("tryToGetAllPosts", "uris[${uris.size}]")
             try {
+                actionLog.enter("request")
                 // The JSON string returned by the inner block becomes the progressDialog result.
                 val strJson = f.viewModel.pagerFragmentViewModel.progressDialog("Loading...") {
                     withContext(Dispatchers.IO) {
@@ -93,6 +165,7 @@
                         // covers all retry attempts.
                         delegate.withProfile("/b/getPosts", "getPosts") {
                             Bsky4JUtil.executeWithAutoRetry(f.tabAccountIdWIN, logger) {
+                                actionLog.attempt()
                                 // The inner `it` is the request object, which shadows the client
                                 // `it`; the whole URI list goes out in one getPosts call.
                                 it.bluesky.feed().getPosts(FeedGetPostsRequest(it.authProvider).also {
@@ -102,6 +175,7 @@
                         }
                     }
                 }
+                actionLog.enter("dump", describeResponse(strJson, uris))
                 // An empty identifier is passed because this dump covers many notifications
                 // instead of one cid.
                 JsonDumpUtil.doDump(
@@ -113,7 +187,9 @@
                     "",
                     "output_bluesky.json"
                 )
+                actionLog.finish("dumped")
             } catch (e: Throwable) {
+                actionLog.fail(e)
                 f.pagerFragmentViewModel.handleException(e)
             }
         }
@@ -126,12 +202,22 @@
     private fun tryToGetFeedOrPost(notification: NotificationListNotificationsNotification, type: String) {
         f.viewLifecycleOwner.lifecycleScope.launch {
             val ctx = f.requireContext()
+            // The collection shows when the subject does not suit the chosen request, such as a feed
+            // generator that is asked for as a post.
+            val subject = notification.reasonSubject
+            val collection = subject?.let { collectionOf(it) }
+            val actionLog = ActionLog(
+                "tryToGetFeedOrPost[$type]",
+                "cid[${notification.cid}] subject[$subject] collection[$collection]"
+            )
             try {
+                actionLog.enter("request")
                 val strJson = f.viewModel.pagerFragmentViewModel.progressDialog("Loading...") {
                     withContext(Dispatchers.IO) {
                         // Unlike tryToGetAllPosts, the retry helper wraps the delegate here, so
                         // each retry attempt creates its own delegate.
                         Bsky4JUtil.executeWithAutoRetry(f.tabAccountIdWIN, logger) {
+                            actionLog.attempt()
                             when (type) {
                                 "feed" -> {
                                     val delegate = LastBlueskyRequestDelegate(logger)
@@ -160,6 +246,7 @@
                         }
                     }
                 }
+                actionLog.enter("dump", describeResponse(strJson, listOfNotNull(subject)))
                 JsonDumpUtil.doDump(
                     strJson,
                     ctx,
@@ -169,15 +256,21 @@
                     "",
                     "output_bluesky.json"
                 )
+                actionLog.finish("dumped")
             } catch (e: Throwable) {
+                actionLog.fail(e)
                 f.pagerFragmentViewModel.handleException(e)
             }
         }
     }
 
     fun showDebugMenu(notification: NotificationListNotificationsNotification) {
-        // Returns without showing anything when the fragment has no activity.
-        val activity = f.activity ?: return
+        // Only logs and returns without showing anything when the fragment has no activity.
+        val activity = f.activity
+        if (activity == null) {
+            logger.dd { "showDebugMenu cid[${notification.cid}] not shown: no activity" }
+            return
+        }
         val builder = activity.createIconAlertDialogBuilderFromIconProvider()
         // The first three rows only display values (class, cid, subject) and have empty click
         // handlers.
